The failed-refresh test stops once the old times are gone, so a screen that never recovers would still pass. Extend it so that, once the server is reachable again, a later refresh must show the same station's next buses with up-to-date times, without another tap.

The failed-refresh case ends at the moment all three rows of `tab_linear` read 尚未发车, and the finally block then puts `AppConfig.server` back. Nothing happens after that, so the test says only that stale times disappear. The three tips are also what a passenger sees when no bus is coming, so a screen that forgets the chosen station after an error, or stops asking, looks perfectly plausible and still passes. What matters to the user is that the next refresh works.

I continue this case instead of writing a separate one, because the failed state it ends in is exactly the starting point the recovery needs, and a second test would repeat the whole setup. The new steps go after the finally block, so the server address is restored on every path and the refresh runs against the real backend. I do not tap the station again: a tap would load its buses afresh and hide a lost selection.

The clock also moves. The file comment says each test starts at 09:01:00 and that waits are fixed by the clock, so a recovery at the same time would show the same wait as before the failure and could not be told apart from old values put back. At 09:02:00 the bus should be one stop and two minutes away, so the rows must read 2分 and 1站 with 粤A·G2501. The later two buses have still not left, so their rows keep the tip.

Take a screen that drops its station on the error. Under the present lines it shows 尚未发车 three times and passes. Under the new lines it shows the same three tips after the second refresh, and the wait for 2分 fails. A screen that restores the wait from 09:01 fails there too, since that should be 3分. This relies on each request reading the server address anew, which is probably so, as the failure itself is provoked by changing it mid-test. The test's description and the file comment mention the recovery as well, so they stay true.

@@ -1,6 +1,6 @@
 /*
  * Tests the 珠江观光巴士 module on its map and its drawn map. The checks cover the loop, stations and
- * bus; a station's next buses; refresh and a failed refresh; a shake that opens nearby sights; and
+ * bus; a station's next buses; refresh, its failure and recovery; a shake that opens nearby sights; and
  * calling a bus to a stop after logging in. at() fixes the backend's clock at a time of day,
  * 09:01:00 before each test unless a test moves it, and the clock returns to system time after.
  * Bus positions and waits are therefore fixed, and tests move the clock and refresh to see them
@@ -140,7 +140,10 @@
         idleUntil("the bus at the stop", () -> tour.findViewById(R.id.one_come_tv).getVisibility() == View.VISIBLE);
     }
 
-    /** A refresh that fails after a station's next buses were shown leaves only the not-departed tips. */
+    /**
+     * A refresh that fails after a station's next buses were shown leaves only the not-departed tips;
+     * the next one that succeeds shows that station's buses again, with the times of that moment.
+     */
     @Test
     public void aFailedRefreshClearsTheOldTimes() {
         ZhuJiangStationActivity tour = (ZhuJiangStationActivity) openModule(home(), "珠江观光巴士");
@@ -159,6 +162,14 @@
         } finally {
             AppConfig.server = server;
         }
+        // The server answers again, a minute later so that the old times cannot pass for new ones.
+        // The station is not tapped again: the screen must still know which one was chosen.
+        at(9, 2, 0);
+        tour.onOptionsItemSelected(new RoboMenuItem(R.id.menu_remind_refresh));
+        idleUntil("the next buses after the recovery", () -> texts(tour).contains("2分"));
+        assertTrue(texts(tour).containsAll(Arrays.asList("1站", "粤A·G2501")));
+        // Only the first bus is under way; the rows of the later two keep their tips.
+        assertEquals(Arrays.asList("尚未发车", "尚未发车"), texts(tour.findViewById(R.id.tab_linear)).subList(3, 5));
     }
 
     /** The drawn map: the buses by stop, a tapped stop's next buses, a sight's page, a call to the stop. */
